Requests bound to a lifecycle owner can only be started on the main thread today. Starting one from a worker thread breaks the lifecycle registration, which is main-thread only. Callers that already run on a background thread have to hop to the main thread themselves just to start a request.

Starting a bound request should work from any thread. The owner's destruction should still cut it off, a request whose owner is already gone should be dropped, and a request that ends early should leave nothing registered. The documentation should state how the behaviour differs off the main thread.

Right now subscribe reads the owner's lifecycle, returns if the state is DESTROYED, builds a LifeObserver, calls lifecycle.addObserver and only then subscribes upstream. The class javadoc states the restriction plainly: subscribe must be called on the main thread, because it registers with the owner's lifecycle. Nothing in subscribe enforces or works around that. A call from a worker thread goes straight into addObserver off the main thread. With a recent lifecycle library that probably throws. Even where it does not throw, the registry is not meant to be touched from two threads.

The other half of the class already copes with threads. detach checks the current looper. On the main thread it removes the observer directly. Elsewhere it hands the removal to AndroidSchedulers.mainThread() with scheduleDirect. So tearing down the registration is thread-aware and setting it up is not. That mismatch is the gap. The fix should be the mirror image of detach: when subscribe is called off the main thread, move the registration to the main thread.

One option is to post the whole body of subscribe to the main thread, including the upstream subscription. I don't want that. The subscribe call on the upstream is where a source does its subscription-time work unless it has its own subscribeOn. Moving that call onto the main thread would quietly move work there for a caller who deliberately stayed off it. Only the lifecycle calls need the main thread. So off the main thread I subscribe upstream at once on the calling thread and post just the registration.

The posted registration becomes a new package-private method attach on LifeObserver, annotated @MainThread, which needs an androidx.annotation import next to NonNull. It has three cases. If the observer is already disposed, because the source terminated or the downstream disposed it, there is nothing to register and it returns. If the lifecycle is DESTROYED by the time it runs, it calls dispose(). That cancels the upstream exactly as ON_DESTROY would, and its detach is a harmless removal of an observer that was never added. Otherwise it calls addObserver.

Ordering is the delicate part. In the worker-thread branch I post attach before calling upstream.subscribe. If the source terminates on that worker thread, detach posts its removal through the same main-thread scheduler. The removal is therefore queued after attach and runs after it in order. Two interleavings follow. If the terminal event lands before attach runs, attach sees isDisposed() and skips, and the later removal is a no-op. If attach has already checked and added when the terminal event arrives on the worker, the removal queued by detach runs after the add and takes the observer out. In neither case is a LifeObserver left stuck in the registry after the request is over.

When the terminal event or a dispose arrives on the main thread, say because the caller uses observeOn with the main thread, detach removes synchronously. Since attach also runs on the main thread, the two cannot interleave. Whichever runs second sees the other's effect. A removal before attach is a no-op and attach then sees the disposed state. A removal after attach removes what attach added.

There is a gap I cannot close without changing where the upstream is subscribed. Between the call to subscribe and the moment attach runs on the main thread, the owner's destruction has nothing registered to react to. Events in that window reach the downstream even if the owner is being torn down. Once attach runs it checks for DESTROYED and disposes. So the window is bounded by one trip through the main looper, and after that the behaviour matches the main-thread path. I will document this rather than hide it.

A related difference concerns an owner that is already destroyed at call time. On the main thread, subscribe returns silently and the observer gets nothing. That is unchanged, and the existing DESTROYED check and the comment about adding before subscribing stay in place for that path. Off the main thread I don't read the state up front. The registry is not mine to touch from that thread, and the answer could be stale anyway. Instead the observer may get onSubscribe and perhaps a few events before attach disposes it. Disposal here, as with ON_DESTROY today, sends no terminal signal. The javadoc of subscribe has to say this, because a caller can observe it.

One more case is attach disposing before the upstream has called onSubscribe, which can happen if the worker thread is slow. DisposableHelper.dispose installs the DISPOSED marker. When onSubscribe later arrives, setOnce finds it, disposes the incoming Disposable and does not report a double set, because the marker is DISPOSED. The downstream then never gets onSubscribe. That is the case the existing comment in onSubscribe already describes, "for example after ON_DESTROY", so that comment stays true.

I also add a small static isMainThread helper on the outer class that compares Looper.myLooper() with the main looper. detach switches to it, so the thread test used to pick a branch in subscribe is the same one detach uses. detach's behaviour does not change.

Take two examples. First, subscribe called on the main thread with the owner STARTED. Today it adds the observer, subscribes upstream and relays events until ON_DESTROY. With the new lines the isMainThread branch is skipped and exactly the same happens. Second, subscribe called from a worker thread with the owner RESUMED and a source that emits one item and completes synchronously. Today addObserver runs on the worker thread and most likely fails. With the new lines attach is queued, the upstream is subscribed on the worker, the downstream gets onSubscribe, the item and onComplete, and detach queues a removal. On the main thread attach finds the observer disposed and skips, then the removal runs and finds nothing to remove.

Call sites keep working. The constructor and the converter built from it are untouched, and the subscribe signature is the same. A caller already on the main thread, as the fragment that fetches recommendations probably is, sees no change.

The file header and the class javadoc both describe subscribe as registering and then subscribing, and the class javadoc requires the main thread. Both become false and I rewrite them. The header will say that off the main thread the registration is moved to the main thread, and the class javadoc will drop the restriction and point to subscribe for the details.

Tests should pin down the following, using a looper-controlling framework so the main queue can be drained by hand. A worker-thread subscribe with a synchronously completing source delivers all events and leaves the lifecycle with no observers after draining. A worker-thread subscribe whose owner is moved to DESTROYED before draining ends disposed, with the upstream disposal observed and no further onNext. A worker-thread subscribe with a long-running source registers after draining and is cut off by a later ON_DESTROY. A main-thread subscribe against a destroyed owner still never calls onSubscribe. Each of these should also assert that no exception comes out of the registry.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Observable so that a subscriber stops getting events once a lifecycle owner is
- * destroyed. subscribe registers a LifeObserver with the owner's lifecycle and then subscribes it
- * upstream. That one object relays events to the real observer, acts as that observer's
+ * destroyed. On the main thread, subscribe registers a LifeObserver with the owner's lifecycle and
+ * then subscribes it upstream. On any other thread it subscribes upstream at once and moves the
+ * registration to the main thread, where an already destroyed owner disposes the request instead.
+ * That one object relays events to the real observer, acts as that observer's
  * Disposable, and holds the upstream Disposable in its own atomic reference. ON_DESTROY, a
  * terminal event or an explicit dispose each mark it disposed and remove it from the lifecycle,
  * moving that removal to the main thread when needed.
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,8 +27,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * An observable bound to a lifecycle owner (see RxLife). Subscribe must be called on the main
- * thread, because it registers with the owner's lifecycle.
+ * An observable bound to a lifecycle owner (see RxLife). Subscribe may be called from any thread;
+ * the registration with the owner's lifecycle always happens on the main thread (see subscribe).
  */
 public class ObservableLife<T> {
     private final Observable<T> upstream;
@@ -39,9 +42,24 @@
     /**
      * Does nothing if the owner is already destroyed. Otherwise the observer gets every event until
      * the owner is destroyed, at which point the request is disposed.
+     *
+     * <p>May be called from any thread. On the main thread the owner's state is checked and the
+     * lifecycle observer is registered before subscribing upstream. On any other thread the
+     * upstream is subscribed at once on the calling thread and the registration is moved to the
+     * main thread. If the owner is destroyed by the time it runs, the request is disposed there,
+     * so the observer may already have received onSubscribe and some events. Until that
+     * registration runs, the owner's destruction cannot cut the events off.
      */
     public void subscribe(Observer<? super T> observer) {
         Lifecycle lifecycle = owner.getLifecycle();
+        if (!isMainThread()) {
+            LifeObserver<T> lifeObserver = new LifeObserver<>(observer, lifecycle);
+            // Posted before subscribing upstream, so the registration always runs on the main
+            // thread ahead of any removal that a terminal event posts from detach.
+            AndroidSchedulers.mainThread().scheduleDirect(lifeObserver::attach);
+            upstream.subscribe(lifeObserver);
+            return;
+        }
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
@@ -52,6 +70,10 @@
         upstream.subscribe(lifeObserver);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static final class LifeObserver<T> extends AtomicReference<Disposable>
             implements Observer<T>, Disposable, LifecycleEventObserver {
         private final Observer<? super T> downstream;
@@ -60,6 +82,25 @@
         LifeObserver(Observer<? super T> downstream, Lifecycle lifecycle) {
             this.downstream = downstream;
             this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Registers with the lifecycle for a subscription made off the main thread. Skips the
+         * registration when the request has already ended, and disposes it when the owner is
+         * already destroyed.
+         */
+        @MainThread
+        void attach() {
+            if (isDisposed()) {
+                // Terminated or disposed before this ran; any removal posted by detach comes after
+                // this and finds nothing, so nothing is registered.
+                return;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dispose();
+                return;
+            }
+            lifecycle.addObserver(this);
         }
 
         @Override
@@ -121,7 +162,7 @@
 
         /** Lifecycle observers may only be removed on the main thread. */
         private void detach() {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 lifecycle.removeObserver(this);
             } else {
                 AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(this));
